A quick double tap on Credits, About, Terms of use or Associate Municipalities in the settings screen pushes the same page twice. The user then has to press back twice to return. Taps that come right after an accepted one should be ignored, so each deliberate tap opens exactly one page.

Every listened button funnels into onClick, and each branch unconditionally builds a fresh fragment and calls pushFragment with its tag. Nothing remembers that a push just happened. Two click events delivered a fraction of a second apart therefore produce two fragments on the stack. That happens with a fast double tap, or with two fingers landing on adjacent buttons. The comment above the branches even states that a repeated tap pushes another copy. Since this view's only job is to navigate, that is the weakness worth fixing here.

I am not going to inspect the fragment stack or compare tags. How pushFragment treats a repeated tag lives in the activity and probably varies. Blocking identical tags would also stop a legitimate later reopen. Disabling the buttons until the fragment returns would need a hook back from the activity that this view does not have. A short time window checked at the top of onClick is self-contained. It covers all four branches at once and also stops two different buttons from each pushing a page in the same instant. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the device clock can be changed and would then break the comparison. That call needs an import.

The window is MIN_PUSH_INTERVAL_MS = 600, and the last accepted time starts at 0. Since elapsedRealtime counts from boot, the very first tap always passes. The timestamp is updated only when a click is accepted, so a dropped tap does not extend the window. The login button has no listener from this view, so it is unaffected. The comment on the branches must be rewritten so it no longer claims every tap pushes a copy.

Example: taps on Credits at elapsed 50000 and 50150 currently push two CreditsFragments. With the guard, the second one gives 150 < 600 and is dropped, leaving one. A tap at 50700 gives 700 ≥ 600 and pushes normally. A test should pin down exactly that: one push for two clicks 150 ms apart, and a second push once the interval has passed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,12 @@
   // Remains null outside the ReggeDeiGonzaga app kind, so its branch in onClick then never matches
   // a real view.
   private Button           m_AssociateMunicipalitiesButton;
+
+  // Clicks closer than this to the previously accepted one are ignored.
+  private static final long MIN_PUSH_INTERVAL_MS = 600;
+
+  // SystemClock.elapsedRealtime() of the last accepted click; 0 until the first one.
+  private long             m_lLastPushTime = 0;
 
 
   // Construction/Destruction
@@ -141,8 +148,14 @@
   @Override
   public void onClick(View v)
   {
-    // Each branch creates a new fragment instance, so a repeated tap pushes another copy, each
-    // under the branch's own tag string.
+    // A tap arriving within MIN_PUSH_INTERVAL_MS of the previously accepted one is dropped, so a
+    // quick double tap (or taps on two buttons at once) pushes only one fragment. Later taps still
+    // create and push a new instance under the branch's own tag string.
+    long lNow = SystemClock.elapsedRealtime();
+    if ( lNow - m_lLastPushTime < MIN_PUSH_INTERVAL_MS )
+      return;
+    m_lLastPushTime = lNow;
+
     if ( v == m_oCreditsButton )
     {
       BaseActivityLevel5WithFragmentSupport ba = m_oFragment.getBaseActivityLevel5WithFragmentSupport();
